The friend rebate screen handles its loading badly. A network failure does nothing at all: no message, no error view, and so no way to retry. Tapping refresh shows the error view while the request is still running. Refresh and the error view's reload can each fire again before the previous request answers, and every answer appends its rewards, so the reward list can show the same rows twice. Refresh and reload should share one consistent loading flow that allows one request at a time and reports failures so the user can retry.

Right now the request for the friend rebate data is sent from three places, and each does something slightly different. initData calls friendRequest.getFriendship directly. The refresh icon's case in onClick first makes errorView visible, then calls rewardAdapter.clearRewards(rewardList), then sends the request. onReload sends the request with no preparation at all. The responses all land in the same onSuccess. On status 1 it replaces rewardList with the server's list and, if that list is non-empty, appends it to the adapter with appendRewards.

The first real gap is onError. Its body is empty. When Volley reports a timeout or a connection failure, the screen stays exactly as it was. On the very first load that means an empty list, no empty-text view, no toast and no error view. The error view is the only thing that offers a reload, so the user has no retry except the refresh icon, and nothing tells them to use it. The error view appears only in two cases: when onSuccess receives a null bean, and, oddly, when refresh is tapped.

That refresh behaviour is the second problem. The case sets errorView to VISIBLE before it sends the request. So every refresh shows the failure view while the request is still in flight, and it disappears only if a non-null bean arrives. The existing comment admits it: onSuccess hides the error view again. The error view reports a failure, not a load in progress, so showing it first is simply wrong.

The third problem is duplication, and the second one makes it worse. Because refresh shows the error view, the reload action on it is live during the refresh request. Say the server returns two rewards, A and B. The user taps refresh: the rows are cleared and request one goes out. Then they tap the error view's reload: request two goes out with nothing cleared. Both answers reach onSuccess, both call appendRewards, and the list reads A, B, A, B. Tapping refresh twice quickly does the same thing, since each tap clears, sends, and later appends. The level counts and scores are set with setText, so they just end up with the last answer. The reward rows are appended, so they stack up.

There is also a smaller flaw in the declaration of rewardList. It is static, and its own comment says so: it is shared by every instance of the activity. A second instance, for example one started from PersonaldataActivity while an earlier one is still in the back stack, replaces the list the first instance's adapter was built over. The first instance's later refresh then passes the other instance's list to clearRewards. Nothing about this data is global, so it should be an instance field like every other field here.

My approach is to route every request through one private method, loadFriendship. initData, the refresh case and onReload all call it. It checks a new boolean, loading, and returns at once if a request is already in flight. Otherwise it sets loading, disables refreshButton, calls rewardAdapter.clearRewards(rewardList) exactly as the refresh case does today, and sends the request with userId. Clearing before every request, not only on refresh, means whatever onSuccess appends replaces the old rows instead of following them. That fixes the duplicates from onReload as well. The error view's visibility is no longer forced to VISIBLE on refresh. If a failure already showed it, it stays until a non-null bean hides it, which is what onSuccess already does.

Both callbacks close the request through a small finishLoading helper that clears the flag and re-enables refreshButton. onSuccess calls it first, whether the bean is null, has status 1, or has another status, because in every one of those cases the request is over. onError calls it too, then makes errorView visible and shows a toast through ToastUtil, the same utility onSuccess already uses for the no-data message. With the error view visible, its reload goes back through loadFriendship, so a retry gets the same guard and the same clearing.

I considered keeping the three call sites and just adding clearRewards to onReload. That alone would fix neither the double tap on refresh nor the two requests in flight at once. The rows would still be appended twice, because clearing happens when a request is sent, not when it is answered. Clearing inside onSuccess is the other obvious fix, but I don't know exactly what clearRewards does with the list it receives. By the time onSuccess runs, rewardList already points at the server's list, and handing that to clearRewards just before appendRewards with the same list could empty the very rows I'm about to show. Keeping the call where it is today, before the request and with the same argument, avoids guessing. The in-flight flag is what actually stops the duplicates. Disabling refreshButton is the visible side of the same rule: refresh is wired through onClick, a disabled view does not deliver clicks, and the user can see the icon is busy.

While I'm in onSuccess, I'm splitting its status-1 branch into two helpers. showRewards takes the reward list, stores it in rewardList, and swaps between the list and the empty-text view, or appends. showFriendLevels takes the friends bean and writes the three counts, the three scores and their total. The texts and the total are unchanged: ""+ concatenation, and the sum of the three getJifen values. Scores of 10, 20 and 5 still show 35 before and after. The split keeps onSuccess readable now that it also has to end the loading state, and it keeps the comment about the empty list next to the code it describes.

Walking through the two-reward example again: on first open, initData calls loadFriendship. loading is false, so it becomes true, the icon is disabled, the empty list is cleared (no effect), and the request goes out. The answer arrives with A and B, finishLoading runs, errorView is hidden, and the list shows A, B. A quick double tap on refresh now sends only one request: the first tap disables the icon, and even if a second click got through, loading is true and loadFriendship returns. The list ends as A, B, not A, B, A, B. If that refresh times out instead, the current code leaves the screen as refresh left it, with the error view showing but no message. The new code re-enables the icon, shows the error view and toasts, and reload sends a fresh cleared request.

There are a few edge cases. A response with a status other than 1 still only toasts, but it now also ends the loading state, so refresh works again afterwards. Because rows are cleared when the request is sent, a non-1 answer leaves an emptied list, which is what refresh already did before. A null bean shows the error view as before and ends loading. Since refreshButton is found in initViews, which runs before initData, disabling it in the first loadFriendship call is safe.

Several comments have to change because the new code makes them false. The one on rewardList no longer talks about sharing. The note in initData about the uid now says it is reused by every loadFriendship call. The refresh comment about showing the error view goes away. The onReload comment that contrasts it with the refresh icon for not clearing the adapter is no longer true. The header also now says failures show the error view. Nothing visible to callers changes otherwise. PersonaldataActivity still starts the activity by class, and the layout ids and the onClick routes for the other views are untouched. A click on tv_invitefriends_more still opens InviteFriendMoreActivity.

A test should pin down three things. First, two refresh clicks in a row send a single request and, after a two-reward answer, the adapter holds two rows, not four. Second, after onError the error view is visible and the refresh icon is enabled again. Third, a reload after a successful load replaces the rows instead of appending to them.

@@ -4,7 +4,8 @@
  * data, with this activity as the callback. onSuccess fills either the reward rows or the
  * empty-text view, then writes the per-level friend counts and scores plus their total. The
  * refresh icon and the error view's reload both repeat the same request, so userId and
- * friendRequest must be set by initData before either can fire.
+ * friendRequest must be set by initData before either can fire. Only one request runs at a time,
+ * and a failed request shows the error view so the user can retry.
  */
 package com.jaldavo.activity;
 
@@ -56,10 +57,15 @@
     private TextView scoreLevelOneView,scoreLevelTwoView,scoreLevelThreeView;
     private String userId;
     /**
-     * Static, so it is shared by every instance of this activity; initData replaces it with a
-     * fresh empty list and onSuccess replaces it again with the list from the response.
-     */
-    private static List<PersonalDataFriendRewardBean> rewardList;
+     * Belongs to this instance only; initData replaces it with a fresh empty list and onSuccess
+     * replaces it again with the list from the response.
+     */
+    private List<PersonalDataFriendRewardBean> rewardList;
+    /**
+     * True while a friendship request is in flight, so the refresh icon and the error view's
+     * reload cannot stack a second request on top of it.
+     */
+    private boolean loading;
     private RewardDetailAdapter rewardAdapter;
     private PersonalDataFriendsBean friendsData;
     private PersonalDataFriendBean friendData;
@@ -90,10 +96,11 @@
         rewardList = new ArrayList<>();
         rewardAdapter = new RewardDetailAdapter(this,rewardList);
         friendListView.setAdapter(rewardAdapter);
-        // The uid read once here is reused by both the refresh icon and onReload.
+        // The uid read once here is reused by every loadFriendship call, whether it comes from
+        // here, the refresh icon or onReload.
         userId = PreferenceUtil.getString(getApplicationContext(),"uid");
         friendRequest = new FriendshipRequest();
-        friendRequest.getFriendship(userId,this,this);
+        loadFriendship();
 
     }
 
@@ -141,11 +148,7 @@
                     startActivity(new Intent(this, FriendStrategyActivity.class));
                     break;
                 case R.id.iv_refresh:
-                    // Refresh shows the error view, empties the adapter's rows, then re-requests;
-                    // onSuccess hides the error view again once a non-null bean arrives.
-                    errorView.setVisibility(View.VISIBLE);
-                    rewardAdapter.clearRewards(rewardList);
-                    friendRequest.getFriendship(userId,PersonaldataFriendActivity.this,PersonaldataFriendActivity.this);
+                    loadFriendship();
                     break;
 
             }
@@ -153,41 +156,43 @@
     }
 
     /**
+     * Sends the friendship request for userId unless one is already in flight. The refresh icon
+     * stays disabled until onSuccess or onError ends the request, and the adapter's rows are
+     * cleared first so that the rows appended by onSuccess replace the old ones instead of
+     * following them.
+     */
+    private void loadFriendship() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
+        rewardAdapter.clearRewards(rewardList);
+        friendRequest.getFriendship(userId,PersonaldataFriendActivity.this,PersonaldataFriendActivity.this);
+    }
+
+    /**
+     * Ends the current request so that refresh and reload can start a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+    }
+
+    /**
      * A null bean shows the error view. Status 1 means there is data to render. Any other status
-     * only shows a toast and leaves the current views as they are.
+     * only shows a toast and leaves the current views as they are. In every case the request is
+     * over, so the refresh icon is usable again.
      */
     @Override
     public void onSuccess(BaseObjectBean bean) {
+        finishLoading();
         if (bean != null){
             errorView.setVisibility(View.GONE);
            if (bean.getStatus() == 1){
                friendData = (PersonalDataFriendBean) bean.getData();
-               rewardList = friendData.getReward();
-               // An empty reward list swaps the ListView for the empty-text view; otherwise the
-               // rows are appended to the adapter and the list is shown.
-               if (rewardList.size() == 0){
-                   friendListView.setVisibility(View.GONE);
-                   emptyView.setVisibility(View.VISIBLE);
-               }else {
-                   friendListView.setVisibility(View.VISIBLE);
-                   emptyView.setVisibility(View.GONE);
-                   rewardAdapter.appendRewards(rewardList);
-               }
-               friendsData = friendData.getFriends();
-               levelOneData = friendsData.getOne();
-               // Concatenating with an empty string turns the count into a String for the
-               // TextView.
-               levelOneView.setText(""+levelOneData.getNum());
-               scoreLevelOneView.setText(""+levelOneData.getJifen());
-               levelTwoData = friendsData.getTwo();
-               levelTwoView.setText(""+levelTwoData.getNum());
-               scoreLevelTwoView.setText(""+levelTwoData.getJifen());
-               levelThreeData = friendsData.getThree();
-               levelThreeView.setText(""+levelThreeData.getNum());
-               scoreLevelThreeView.setText(""+levelThreeData.getJifen());
-               // The total is the sum of the three level scores; for example, scores of 10, 20 and
-               // 5 show as 35.
-               totalScoreView.setText(""+(levelOneData.getJifen()+levelTwoData.getJifen()+ levelThreeData.getJifen()));
+               showRewards(friendData.getReward());
+               showFriendLevels(friendData.getFriends());
            }else{
                ToastUtil.show(this,"暂时没有数据显示");
            }
@@ -196,17 +201,60 @@
         }
     }
 
+    /**
+     * An empty reward list swaps the ListView for the empty-text view; otherwise the rows are
+     * appended to the adapter, which loadFriendship asked to clear before the request, and the
+     * list is shown.
+     */
+    private void showRewards(List<PersonalDataFriendRewardBean> rewards) {
+        rewardList = rewards;
+        if (rewardList.size() == 0){
+            friendListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            friendListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            rewardAdapter.appendRewards(rewardList);
+        }
+    }
+
+    /**
+     * Writes the friend count and score of each level and their total score.
+     */
+    private void showFriendLevels(PersonalDataFriendsBean friends) {
+        friendsData = friends;
+        levelOneData = friendsData.getOne();
+        // Concatenating with an empty string turns the count into a String for the
+        // TextView.
+        levelOneView.setText(""+levelOneData.getNum());
+        scoreLevelOneView.setText(""+levelOneData.getJifen());
+        levelTwoData = friendsData.getTwo();
+        levelTwoView.setText(""+levelTwoData.getNum());
+        scoreLevelTwoView.setText(""+levelTwoData.getJifen());
+        levelThreeData = friendsData.getThree();
+        levelThreeView.setText(""+levelThreeData.getNum());
+        scoreLevelThreeView.setText(""+levelThreeData.getJifen());
+        // The total is the sum of the three level scores; for example, scores of 10, 20 and
+        // 5 show as 35.
+        totalScoreView.setText(""+(levelOneData.getJifen()+levelTwoData.getJifen()+ levelThreeData.getJifen()));
+    }
+
+    /**
+     * A failed request ends the loading state and shows the error view, whose reload tries again.
+     */
     @Override
     public void onError(VolleyError volleyError) {
-
-    }
-
-    /**
-     * Called by NetErrorView's reload; unlike the refresh icon it sends the request without
-     * clearing the adapter first.
+        finishLoading();
+        errorView.setVisibility(View.VISIBLE);
+        ToastUtil.show(this,"网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Called by NetErrorView's reload; like the refresh icon it goes through loadFriendship, so
+     * it clears the adapter first and does nothing while a request is still in flight.
      */
     @Override
     public void onReload() {
-            friendRequest.getFriendship(userId,PersonaldataFriendActivity.this,PersonaldataFriendActivity.this);
+            loadFriendship();
     }
 }
